The consent flow at game start is incomplete. requestConsentInfo refreshes the consent state and only logs the result. The consent form itself is never loaded or shown, so a user who has not yet given consent, for example in regions where it is required, is never asked. The game also cannot learn when consent gathering has ended or whether ads may be requested.

The existing start-up call should now show the consent form whenever the user still has to answer it. The game should be able to find out, by callback or by asking, that the flow has finished and whether ads may be requested. That way ads are only requested with valid consent.

Today requestConsentInfo fetches the ConsentInformation for the activity, stores it, and starts requestConsentInfoUpdate with default parameters. The success listener only writes the privacy-options requirement status to the log, and its own comment says nothing is handed to the game. The failure listener logs the form error's message. So the SDK learns the current consent state, but the second half of the usual flow never happens: showing the consent form when the user still owes an answer. Besides the success listener's log line, the only consumer of the stored object is isPrivacySettingsButtonEnabled, which compares the requirement status against REQUIRED. Nothing tells the game whether ads may be requested, or when it is safe to ask.

The file already calls UserMessagingPlatform.showPrivacyOptionsForm, so the library in use offers the companion entry points. loadAndShowConsentFormIfRequired loads the form and shows it only when the consent status needs it. It accepts the same ConsentForm.OnConsentFormDismissedListener that showPrivacyOption already uses. ConsentInformation.canRequestAds answers the ads question. I build on these instead of loading a ConsentForm by hand and checking getConsentStatus myself. That route would duplicate logic the library already provides, and it would add more states in which the game could see a half-loaded form.

The form is loaded from inside the success listener, because only then is the consent state fresh. That needs the activity inside an anonymous class, so the parameter becomes final. The dismissal listener logs a non-null FormError the same way showPrivacyOption does and then ends the flow. If no form is required, the library calls the dismissal listener straight away with no error, so the flow ends at once. The failure listener also ends the flow after logging. A failed update does not mean ads are forbidden: consent stored in an earlier session may still make canRequestAds true, and the game should be told that rather than left waiting forever.

To tell the game, I add a small OnConsentFlowFinishedListener interface with a single method that receives canRequestAds. I also add an overload of requestConsentInfo that takes the activity and such a listener. The existing one-argument form stays and delegates with a null listener, so WarriorGame's call, requestConsentInfo(activity), compiles unchanged. The shared private finishConsentFlow sets a flag and calls the listener only when it is not null. The flag backs isConsentFlowFinished, for code that prefers polling, much as WarriorTools already polls isPrivacySettingsButtonEnabled. canRequestAds is public and follows the same shape as isPrivacySettingsButtonEnabled: false while m_ConsentInformation is null, otherwise the library's answer.

There is one behaviour change existing callers will notice. The plain requestConsentInfo(activity) call may now put a consent form over the game's activity on start-up. That is the point of the task, not a side effect to hide, and the task says so. loadAndShowConsentFormIfRequired has to run on the main thread. The update listeners are delivered there, and requestConsentInfo is probably called from the activity's start-up code on the UI thread anyway, but that still has to be checked in WarriorGame.

On edge cases: calling requestConsentInfo a second time resets the finished flag before the new update starts, so isConsentFlowFinished reports on the latest flow rather than an older one. The listener is captured per call, so an earlier caller's listener still fires for its own flow. isPrivacySettingsButtonEnabled keeps its exact condition. showPrivacyOption keeps using the activity bound to WarriorGame and is untouched. The file header says the update's outcome is only logged, and the success listener's comment says nothing reaches the game. Both become false, so I rewrite them. The comment above the assignment of m_ConsentInformation now also names canRequestAds as a reader.

Two examples. A first launch where consent is required: today the update succeeds, the log shows the requirement status, no form appears, and there is nothing to ask about ads. Under the new code the same success loads and shows the form. When the user closes it without error, finishConsentFlow runs, isConsentFlowFinished turns true, and a listener receives canRequestAds, which would be true once the user has answered. A launch with no network and no earlier consent: today the log gets "consent info update failed: " followed by the error message, and that is all. Under the new code the same line is logged, then the flow finishes and the listener receives false from canRequestAds. Before requestConsentInfo has run at all, both canRequestAds and isPrivacySettingsButtonEnabled return false.

A test should pin the following down. The one-argument call still works and does not throw with a null listener. The listener fires exactly once on the failure path and once on the dismissal path, with a null or non-null FormError. canRequestAds is false before any request. isConsentFlowFinished goes false at the start of each request and true only after it ends. The exact boolean the listener receives should equal canRequestAds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ConsentInformation from Google's User Messaging Platform and opens its privacy-options
  * form. requestConsentInfo must run first: it stores the object that
- * isPrivacySettingsButtonEnabled reads, and before that the method answers false. The update's
- * outcome is only logged, so the game learns the state by asking isPrivacySettingsButtonEnabled
- * later. showPrivacyOption does not use the stored object; it uses the activity bound to
+ * isPrivacySettingsButtonEnabled and canRequestAds read, and before that both answer false. After
+ * a successful update the consent form is loaded and shown when the user still has to answer it;
+ * when that flow ends, successfully or not, an optional listener is told whether ads may be
+ * requested. showPrivacyOption does not use the stored object; it uses the activity bound to
  * WarriorGame.
  */
 package com.talviria.googleUMP;
@@ -36,28 +37,62 @@
     private ConsentInformation m_ConsentInformation;
 
     /**
+     * Told once when the consent flow started by requestConsentInfo ends.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished(boolean canRequestAds);
+    }
+
+    private boolean m_ConsentFlowFinished;
+
+    /**
      * Asks for the consent state at the game's start.
      */
     public void requestConsentInfo(Activity activity)
     {
-        // Stored before the update starts, so the success listener and
-        // isPrivacySettingsButtonEnabled both read this same object.
+        requestConsentInfo(activity, null);
+    }
+
+    /**
+     * Asks for the consent state, shows the consent form if the user still has to answer it, and
+     * then tells listener, which may be null, whether ads may be requested.
+     */
+    public void requestConsentInfo(final Activity activity, final OnConsentFlowFinishedListener listener)
+    {
+        m_ConsentFlowFinished = false;
+        // Stored before the update starts, so the listeners, isPrivacySettingsButtonEnabled and
+        // canRequestAds all read this same object.
         m_ConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
         m_ConsentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // Only logs the requirement status; nothing is handed to the game from
-                        // here.
                         Log.d(TAG, "privacy options: " + m_ConsentInformation.getPrivacyOptionsRequirementStatus());
+                        // Shows nothing when no form is required; the dismissal listener runs
+                        // either way.
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                if (formError != null) Log.e(TAG, "consent form: " + formError.getMessage());
+                                finishConsentFlow(listener);
+                            }
+                        });
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.e(TAG, "consent info update failed: " + formError.getMessage());
+                        // Consent from an earlier session may still allow ads.
+                        finishConsentFlow(listener);
                     }
                 });
+    }
+
+    private void finishConsentFlow(OnConsentFlowFinishedListener listener)
+    {
+        m_ConsentFlowFinished = true;
+        if (listener != null) listener.onConsentFlowFinished(canRequestAds());
     }
 
     public boolean isPrivacySettingsButtonEnabled()
@@ -66,6 +101,23 @@
         // than REQUIRED.
         return m_ConsentInformation != null
                 && m_ConsentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Whether ads may be requested under the consent known so far; false while requestConsentInfo
+     * has not run.
+     */
+    public boolean canRequestAds()
+    {
+        return m_ConsentInformation != null && m_ConsentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the flow started by the latest requestConsentInfo has ended.
+     */
+    public boolean isConsentFlowFinished()
+    {
+        return m_ConsentFlowFinished;
     }
 
     /**
